ExpiryCollector ties every account to the one time captured at construction. If a collector stays alive for hours and a second account arrives, its banner sync still gets the old moment, so anything judged against that time may be out of date.

A caller should be able to hand over a java.time.Clock in place of the ZonedDateTime, and each account should then be tied to the moment it arrives, in the clock's zone. On such a collector, time should hold the moment of construction. Callers that pass a ZonedDateTime must keep exactly today's behaviour.

The collector works as a template. Its constructor stores a repository and a time, and create builds a fresh instance for each incoming account, copying both across and putting the account in value. The copy of the time is the weak spot: create reads this.time, which is final and was set when the template was built. However many accounts pass through, and however far apart, each per-account instance carries the same moment on to BannerSyncLambda.

That is right for a caller that wants one reference time, but a poor fit for a long collection. The home view model builds the collector with a value called now and collects the resulting flow, so now is probably accurate only for the first account. The class offers no way to say "use the time at which the account turns up". A caller can only rebuild the collector, and that means restarting the collection around it.

Take a collector built at 23:50 UTC on 31 March, with one account arriving straight away and another at 00:10 on 1 April. Under the present lines both per-account instances hold 23:50 on 31 March, so the second account is handled with a date that has already passed. Given a UTC clock, the new lines give the first account 23:50 on 31 March and the second 00:10 on 1 April. Given the same ZonedDateTime as today, both still get 23:50.

I want the clock read in create, because that is where the per-account instance is made. The template holds the clock, and the instance that create returns is an ordinary fixed-time one, built through the constructor that already exists. invokeSuspend can then go on taking this.time without knowing which kind of collector it came from. Reading the clock in invokeSuspend would also work, but it would leave two meanings of time alive in the same instance and put the choice further from where the other per-account state is settled.

Reading it exactly once per account matters too. The call to BannerSyncLambda takes time in two separate argument positions, along with the account in three. If each position asked the clock for itself, the two values could differ by a few milliseconds, or fall on either side of midnight. With a single read in create, both positions receive the same object, as they do now. I say so in the comment above that call, since it is the reason for the design.

I considered turning a fixed time into Clock.fixed and keeping only a clock, which would remove the branch. But that would hand on a newly built ZonedDateTime instead of the caller's own object, and it would fail at construction on a null time that is merely stored today. A null clock field meaning "fixed" leaves the existing path as it is. The public time field also stays, since other code may read it. For a clock-built collector it holds the moment of construction, and computing that value means a null clock fails at once and not at the first account.

The new constructor has the same number of parameters as the old one, so overload resolution deserves a look. A call with a typed ZonedDateTime in the second position, such as the home view model's, still resolves as before, and a null continuation in the third position is no obstacle because both overloads take a Continuation there. Only a bare null literal as the second argument would become ambiguous. There is one limit: a flow already running for an account keeps the time it started with, and only the next account brings a new reading.

Tests should use a small Clock subclass whose instant can be moved. One should call create twice with the clock advanced in between, and check that the two instances hold the two different times in the clock's zone while the template's own time stays at construction. Another should build with a ZonedDateTime, call create twice, and check that both instances hold that very object. The home view model keeps its fixed time until someone chooses to pass it a clock, which is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that turns an account into a flow of banner sync work tied to a fixed time. The
- * constructor captures the repository and time once, and create copies both into a new instance
- * and stores the incoming argument in value. invoke uses that new instance for each call, so value
- * is never shared between calls. invokeSuspend then returns the flow object directly and does not
- * suspend.
+ * Suspend lambda that turns an account into a flow of banner sync work tied to one moment. That
+ * moment is either a fixed time given to the constructor, the same for every account, or it is
+ * read from a clock whenever an account arrives. create settles it: it builds a new instance from
+ * the repository and the settled time, and stores the incoming argument in value. invoke uses that
+ * new instance for each call, so value is never shared between calls. invokeSuspend then returns
+ * the flow object directly and does not suspend.
  */
 package app.banner2;
 
@@ -19,6 +20,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.time.Clock;
+
 import java.time.ZonedDateTime;
 
 import kotlin.Unit;
@@ -31,9 +34,23 @@
     public Object value;
     public final Repository repository;
     public final ZonedDateTime time;
+    // Null when every account is tied to the fixed time.
+    private final Clock clock;
 
+    // Ties every account to the given time.
     public ExpiryCollector(final Repository repository, final ZonedDateTime time, final Continuation continuation) {
+        this(repository, time, null, continuation);
+    }
+
+    // Ties each account to the moment it arrives, in the clock's zone. The time field of this
+    // instance holds the moment of construction.
+    public ExpiryCollector(final Repository repository, final Clock clock, final Continuation continuation) {
+        this(repository, ZonedDateTime.now(clock), clock, continuation);
+    }
+
+    private ExpiryCollector(final Repository repository, final ZonedDateTime time, final Clock clock, final Continuation continuation) {
         super(2, continuation);
+        this.clock = clock;
         this.repository = repository;
         this.time = time;
     }
@@ -41,7 +58,13 @@
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         final Repository repository = this.repository;
-        final ZonedDateTime time = this.time;
+        final ZonedDateTime time;
+        if (this.clock == null) {
+            time = this.time;
+        } else {
+            // The new instance gets this reading as its fixed time, so the clock is read once per account.
+            time = ZonedDateTime.now(this.clock);
+        }
         final ExpiryCollector expiryCollector = new ExpiryCollector(repository, time, continuation);
         expiryCollector.value = value;
         return expiryCollector;
@@ -63,7 +86,8 @@
         final int initialValue = Repository.initialValue;
         final Repository repository = this.repository;
         // The same account and time are passed to BannerSyncLambda several times as separate
-        // arguments, and its SuspendingFlow is wrapped in an IndexedFlow built with 2.
+        // arguments, and its SuspendingFlow is wrapped in an IndexedFlow built with 2. Both time
+        // arguments must be the same moment, which is why create settles it and not this method.
         return new IndexedFlow(new SuspendingFlow(new BannerSyncLambda(null, repository, accountData, time, accountData, time, accountData)), 2);
     }
 }
